The five coloured segments above the tutorial already track progress, but tapping them does nothing. The only way to move around is one page at a time with next and previous. Once the reader is on page 1, the greeting page cannot be reached again except through the restart option in the pause dialog.

Readers should be able to tap a segment to open that page directly. This should work only for pages they have already reached, so nobody can skip ahead to the exam button. After a jump, the progress colours and the next, previous and exam buttons should look exactly as if the reader had stepped there.

Today the progress bar is built in onCreate as five plain Button children of the `layout` row, ids 1 to 5, all sharing one LayoutParams. They get a background colour and nothing else, so a tap on them is swallowed without effect.

Navigation lives entirely in the next and previous listeners, each of which mutates the field `i` and then calls showTutorial. The previous listener also hides itself when `i` reaches 1, so from page 1 the greeting page 0 is unreachable by stepping. The only way back there is the dialog's restart.

The segments are the natural place to offer direct navigation, because child k of `layout` already stands for page k. The page index can therefore be captured per segment while the loop runs. I add a `final int page = i;` inside the loop, which captures the loop's local counter rather than the field, and attach a click listener that hands that page to a new jump method.

The harder part is keeping everything else consistent after a jump. The visible state has three parts: the field `i`, the segment colours, and the visibility of the next, previous and exam buttons and the spacer. The next and previous listeners each maintain the button state with their own scattered conditions.

The next listener shows the previous button when `i>1`, and on `i==4` shows exam and hides the spacer and next button. The previous listener restores next, spacer and exam when it lands on 3, and hides previous when it lands on 1. A jump can land on any page from any page, so those incremental rules do not apply. For example, jumping from page 4 to page 1 must undo both the exam swap and the previous button in one go.

Rather than write a third set of conditions, I pull the rules into one updateNavigation(page) method that sets every control absolutely. The previous button is VISIBLE when page is above 1 and GONE otherwise. On page 4 the exam button is shown and next and spacer are hidden; on any other page it is the reverse.

The next and previous listeners then call it too, so all three navigators share one definition. I checked that this leaves stepping unchanged. Moving forward to 1, 2 or 3 previously left next visible, exam gone and spacer visible, and setting them explicitly yields the same. Moving forward to 1 left previous hidden, and it is now set GONE again.

Stepping back onto 3 restored the same three controls the new method sets for a non-4 page, and stepping onto 1 hid previous as before. Stepping onto 2 left previous visible, which page above 1 also gives. The previous listener's two separate branches for `i > 0` and `i == 0` did the same thing, so they collapse into `i >= 0`. The negative case still finishes the activity, and the initial un-highlighting of the old segment stays where it is.

Segment colours need the same treatment. showTutorial paints only segment `i` red and leaves the others alone, relying on the previous listener to clear the segment it leaves. That keeps "red means pages 0 through the current one" true for single steps, but not for jumps.

Take page 4 with everything red and a jump to page 1. Segments 2 to 4 would stay red. In the other direction, from page 1 to page 3, segment 2 would stay blue. So the jump method repaints the whole row before showing the page: red for k up to the new page, blue beyond. showTutorial then paints the target red again, which is harmless.

For a jump to page 0, showTutorial's own reset block already repaints everything blue, restores the first-page buttons and paints segment 0 red. The result is identical.

Next is deciding which pages are allowed. Letting readers jump anywhere would expose page 4 and therefore the exam button without reading the material. That defeats the sequential design the next button enforces.

I track the furthest page reached in a new int field starting at 0. It is raised inside showTutorial whenever the page being shown is higher, since every page change funnels through showTutorial. The check compares the parameter `i`, which shadows the field there, and sits before the painting and before case 1's local `i++`.

The dialog's restart must forget that progress, or a reader who restarts could still jump straight to the exam. So the repeat listener resets the field to 0 alongside `i`. Stepping back with the previous button does not lower it, which is the point: after going back from page 4 to page 2, segments 3 and 4 remain tappable.

A tap on the current page's segment simply returns, so it does not replay the sound and animation or rebuild the WebView. A tap beyond the furthest page gets feedback instead of silence. The activity already loads a jitter animation into `widgets.jitter` and registers itself as its listener, though nothing starts it today. Shaking the tapped segment with it is a fitting "not yet" cue. The animation callbacks are empty, so nothing waits on it.

Consider the present behaviour on page 4, reached by stepping, with the furthest page at 4. Tapping segment 1 does nothing. With the change, `i` becomes 1, segments 0 and 1 turn red while 2, 3 and 4 turn blue, previous is hidden, next and spacer return, exam is hidden, and page 1's WebView slides in. Pressing next from there goes to 2 exactly as in a fresh run.

Now take page 1 with the furthest page at 2. A tap on segment 3 shakes that segment and changes neither the page, the colours nor `i`. A tap on segment 0 shows the greeting page, which was previously unreachable there.

The class header comment, the loop's comment about where the page index is passed, the step comments in both listeners and the restart comment now need to mention segment taps and the shared rules. I update each so none of them becomes false.

The exam and exit listeners still reset `i` and finish, so they need no change. Callers only start this activity by intent, and its public shape is otherwise unchanged.

A test should pin down several things. Stepping 0 to 4 and back gives the same button visibility as before. A jump from 4 to 1 leaves exactly segments 0 and 1 red and hides the exam button. A tap beyond the furthest page leaves `i` unchanged. Restart limits taps to segment 0 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page tutorial on C variables, where each page is an HTML string shown in a new
- * WebView placed in a loader layout. The page index field i is shared by the next, previous, exam
- * and dialog listeners, and every page change goes through showTutorial. showTutorial recolours a
+ * WebView placed in a loader layout. The page index field i is shared by the next, previous, exam,
+ * segment and dialog listeners, and every page change goes through showTutorial. Tapping a segment
+ * opens its page when it is no further than the furthest page reached. showTutorial recolours a
  * row of five segment buttons, plays an optional click sound and swaps the WebView. onCreate must
  * run first, because it looks up the views, loads the animations and builds the segments that
  * showTutorial indexes by page number. The back key opens a full-screen dialog offering resume,
@@ -60,6 +61,11 @@
 	 * the next button hides itself at 4 so forward steps stop there.
 	 */
 	int i = 0;
+	/**
+	 * Highest page index shown since the tutorial started or was restarted; tapping a segment can
+	 * open any page up to this one, and stepping back with the previous button does not lower it.
+	 */
+	int furthest = 0;
 
 	//Segment
 	private LinearLayout layout;
@@ -146,14 +152,21 @@
 		param.setMargins(2, 0, 0, 0);
 
 		// Builds five segments with ids 1 to 5, one per page; since child k of layout stands for
-		// page k, the page index is passed straight to getChildAt in showTutorial and in the
-		// previous listener.
+		// page k, the page index is passed straight to getChildAt in showTutorial, in the
+		// previous listener and in jumpToPage, and tapping segment k asks to open page k.
 		for(int i=0;i<=4;i++){
 			int id = i+1;
+			final int page = i;
 			segment = new Button(this);
 			segment.setId(id);
 			segment.setLayoutParams(param);
 			segment.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+			segment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
 			layout.addView(segment);
 		}
 		//Show the Tutorial in the Loadder
@@ -168,24 +181,11 @@
 			public void onClick(View v) {
 				//Increment the number of pages
 				i++;
-				//Condition to check whether to get the previous page or next page
-				if(i>1){
-					// The previous button appears only from page 2 on: after the first tap i is 1
-					// and the test fails, so it stays hidden.
-					widgets.prevs.setVisibility(View.VISIBLE);
-
-				}
-				// Page 4 is the last: the next button is hidden and the exam button replaces the
-				// spacer, then the page is shown as on any other step.
-				if(i==4){
-					exam.setVisibility(View.VISIBLE);
-					space.setVisibility(View.GONE);
-					widgets.nexts.setVisibility(View.GONE);
-					showTutorial(i);
-				}else{
-					//Call the Function showTutorial
-					showTutorial(i);
-				}
+				// The previous button appears only from page 2 on, and on page 4 the exam button
+				// replaces the next button and spacer; then the page is shown as on any other step.
+				updateNavigation(i);
+				//Call the Function showTutorial
+				showTutorial(i);
 			}
 		});
 		//Set the Listeners for the Previous Button
@@ -199,25 +199,14 @@
 				layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
 				//decrement the number of pages
 				i--;
-				//Condition to check whether to get the previous page or next page
-				if(i==3){
+				//Call the Function showTutorial
+				if (i >= 0) {
 					// Leaving page 4 brings back the next button and spacer and hides the exam
-					// button again.
-					widgets.nexts.setVisibility(View.VISIBLE);
-					exam.setVisibility(View.GONE);
-					space.setVisibility(View.VISIBLE);
+					// button again; reaching page 1 hides the previous button, the same rules the
+					// next listener and segment taps apply.
+					updateNavigation(i);
+					showTutorial(i);
 				}
-				if(i==1){
-					// Reaching page 1 hides the previous button, the same rule the next listener
-					// applies.
-					widgets.prevs.setVisibility(View.GONE);
-				}
-				//Call the Function showTutorial
-				if (i > 0) {
-					showTutorial(i);
-				}else if (i == 0) {
-					showTutorial(i);
-                }
 				else
 				{
 					// A negative index ends the activity instead of showing a page.
@@ -258,6 +247,11 @@
 			widgets.prevs.setVisibility(View.GONE);
 			exam.setVisibility(View.GONE);
 			space.setVisibility(View.VISIBLE);
+		}
+		// Remember the furthest page shown so far, so its segment and the ones before it can be
+		// tapped.
+		if(i > furthest){
+			furthest = i;
 		}
 		// Only segment i is painted here; every other segment keeps its current colour.
 		layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_red_500));
@@ -465,6 +459,55 @@
 		}
 	}
 
+	/**
+	 * Sets the next, previous and exam buttons and the spacer for the given page, so the next and
+	 * previous listeners and segment taps share one rule: the previous button shows from page 2
+	 * on, and page 4 swaps the next button and spacer for the exam button.
+	 */
+	public void updateNavigation(int page){
+		if(page>1){
+			widgets.prevs.setVisibility(View.VISIBLE);
+		}else{
+			widgets.prevs.setVisibility(View.GONE);
+		}
+		if(page==4){
+			exam.setVisibility(View.VISIBLE);
+			space.setVisibility(View.GONE);
+			widgets.nexts.setVisibility(View.GONE);
+		}else{
+			exam.setVisibility(View.GONE);
+			space.setVisibility(View.VISIBLE);
+			widgets.nexts.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the page whose segment was tapped. Pages up to the furthest one reached open in any
+	 * order; tapping the current page does nothing, and tapping a page not yet reached shakes its
+	 * segment instead of changing the page.
+	 */
+	public void jumpToPage(int page){
+		if(page==i){
+			return;
+		}
+		if(page>furthest){
+			layout.getChildAt(page).startAnimation(widgets.jitter);
+			return;
+		}
+		i = page;
+		// Segments up to the new page turn red and the rest blue, matching what the next and
+		// previous buttons leave after stepping to this page.
+		for(int k=0;k<layout.getChildCount();k++){
+			if(k<=i){
+				layout.getChildAt(k).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+			}else{
+				layout.getChildAt(k).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+			}
+		}
+		updateNavigation(i);
+		showTutorial(i);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not close the screen; it opens the pause dialog, whose buttons decide where to
@@ -523,7 +566,9 @@
 		widgets.repeat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Restart sets the field to 0 before calling showTutorial(0), so later next and
-				// previous taps count from the first page.
+				// previous taps count from the first page, and forgets the furthest page reached,
+				// so segment taps are limited to the first page again.
+				furthest=0;
 				i=0;
 				showTutorial(i);
 				dialog.dismiss();
